The two list sections of MessageBoxData, fans and recommendList, each carry their own handwritten copy of the same parcel encoding: a presence flag, a size, then the elements. That makes two writing copies and two reading copies that must all agree, and a slip in any one of them misreads every section after it. State the list encoding once for writing and once for reading, with both directions next to each other, and have both lists use it. The parcel layout must stay exactly as it is, and null and empty lists must stay distinct after a round trip.

MessageBoxData writes its sections by hand, and the two lists are where most of that handwork sits. For fans and for recommendList, writeToParcel checks for null, writes 1, writes the size and then writes each element, or writes 0 when the list is null. createFromParcel undoes this with a flag check, a size read and a loop. The encoding is identical for both lists, yet it is spelled out twice in each direction.

The cost of that duplication is specific to parcels. A Parcel is a plain sequence with no field names, so the reader only knows where it is by having consumed exactly what the writer produced. The header comment says so: a mismatch means every later section is misread. If someone adjusts one list's loop and forgets its counterpart, the failure shows up in a section that was never touched.

The reading side is also harder to follow than it needs to be. Each list declares a nullable temporary, tempFans or tempRecommendList, assigns it inside the if branch and then returns it as the branch's value. The loop counter is a mutable local called readInt, initialised from a call to readInt(), so the same name means both a Parcel method and a countdown within two lines. None of this is wrong, but it obscures a loop that simply reads a known number of elements.

I want one function that writes a nullable list section and one that reads it, placed side by side above the class. writeListSection and readListSection are private extension functions on Parcel, so nothing new becomes visible to the rest of the program. With the two directions adjacent, whoever changes one has the other in view, which is the main protection a layout maintained by hand can have.

The element step is passed in as a lambda with Parcel as its receiver. On the writing side it is still it.writeToParcel(this, 0), and on the reading side it is still Fans.CREATOR.createFromParcel(this) or MessageItemData.CREATOR.createFromParcel(this). The receiver matters in writeToParcel: without it, this would mean the MessageBoxData there and not the parcel. With it, the element calls keep the form they have now.

I considered bounding the type parameter by Parcelable and passing the CREATOR objects directly. That would shorten the calls slightly, but it makes the helpers depend on how Fans and MessageItemData declare their supertypes and creators, which I would have to check first. The lambdas need only the calls that already compile here. Since both helpers are inline, the lambdas should not cost an extra function object per call either.

Another option is Parcel's own typed list methods, such as writeTypedList and createTypedArrayList. They look tempting because they handle null lists as well, but they have their own encoding, with their own markers for a null list and for each element. Switching would change what goes into the parcel. The present layout is documented and works, so a cleanup of the code has no business altering it.

Take a fans list holding two entries, A and B. Today the writer emits 1, then 2, then A's fields, then B's fields. The reader sees the nonzero flag, takes 2 as the size, and counts its local down from 2 to 0, adding one Fans each time. With the helpers, the writer emits the same 1, 2, A, B, and the reader takes 2 as the size and repeats the element step twice. The list comes back with A before B both ways.

Now take an empty recommendList and a null one. The empty list is written as 1 followed by 0, and the null list as a single 0. Today the reader turns the first into an empty ArrayList and the second into null, and the new reader does the same: a zero flag returns null at once, while a nonzero flag with size 0 builds an empty list and repeats nothing. That distinction is easy to lose in a refactoring, so its explanation belongs beside the size write in the shared writer.

The flag check also has to stay as loose as it is. The present code treats any nonzero flag as present, not only 1, and readListSection returns null only when the flag equals 0. A malformed negative size does not change outcome either. Both versions pass it to the ArrayList constructor, which rejects a negative capacity before any loop starts, so replacing a countdown to zero with repeat brings no new behaviour for such input.

I leave the followNew section between the two lists as it is, along with the other single-object handling. In the reader, such a section is a flag followed by one createFromParcel call, with no size and no loop, so there is far less in it that can drift. Wrapping it too would widen the rewrite for little gain. The problem worth solving here is the repeated size and element logic.

What the helpers cannot protect is the order of the sections. writeToParcel still has to place fans before followNew and recommendList last, and createFromParcel still has to read them in that sequence. I extend the header comment to say both things: the list layout lives in the two helpers, and the section order remains a matter for the two methods. Without that sentence, a reader might assume the helpers cover more than they do.

A test should pin the layout as well as the round trip, because a writer and reader changed together could still agree with each other. Writing a box with null message, fans and followNew and an empty recommendList, then reading raw ints from position 0, should give 0, 0, 0, 1, 0. For the round trip, I would cover null, empty and multi-element lists, with a non-null followNew between fans and recommendList so that a miscounted fans section cannot pass unnoticed.

Such a test needs a real or simulated Android Parcel, and it should check that no data is left once createFromParcel returns. For callers, nothing should differ: the constructor, the CREATOR field and the lists they get back are the same as before, and the lists are still backed by ArrayList. The gain is confined to maintenance, where a future change to the list encoding means touching one adjacent pair of functions and not four separate blocks.

@@ -3,7 +3,9 @@
  * response, and makes the bundle Parcelable. Each nullable property is written behind an int flag,
  * 1 if present and 0 if null, and each list also writes its size before its elements.
  * createFromParcel must read flags, sizes and nested objects in exactly the same sequence as
- * writeToParcel, or every later section is misread.
+ * writeToParcel, or every later section is misread. The layout of a list section is defined only
+ * by writeListSection and readListSection; the order of the sections is still up to the two
+ * methods.
  */
 package im.priredor.topnews.repository.def
 
@@ -13,6 +15,41 @@
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
+
+/**
+ * Writes one nullable list section: the presence flag, then the size, then every element in order.
+ * readListSection must consume exactly what is written here, so change the two together.
+ */
+private inline fun <T> Parcel.writeListSection(list: List<T>?, writeElement: Parcel.(T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+
+    writeInt(1)
+    // The size follows the flag, so an empty list (flag 1, size 0) comes back empty rather than
+    // null.
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads one section written by writeListSection, or returns null if its flag is 0. Any nonzero
+ * flag counts as present.
+ */
+private inline fun <T> Parcel.readListSection(readElement: Parcel.() -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+
+    // A size of 3 reads three elements, while a size of 0 reads none and yields an empty list.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readElement())
+    }
+    return list
+}
 
 data class MessageBoxData(
         @SerializedName("message")
@@ -40,19 +77,7 @@
             parcel.writeInt(0)
         }
 
-        if (fans != null) {
-            parcel.apply {
-                writeInt(1)
-                // The size follows the flag, so an empty list (flag 1, size 0) comes back empty
-                // rather than null.
-                writeInt(fans.size)
-                fans.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListSection(fans) { it.writeToParcel(this, 0) }
 
         if (followNew != null) {
             parcel.apply {
@@ -63,17 +88,7 @@
             parcel.writeInt(0)
         }
 
-        if (recommendList != null) {
-            parcel.apply {
-                writeInt(1)
-                writeInt(recommendList.size)
-                recommendList.forEach {
-                    it.writeToParcel(this, 0)
-                }
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeListSection(recommendList) { it.writeToParcel(this, 0) }
     }
 
     override fun describeContents(): Int {
@@ -90,20 +105,7 @@
                     null
                 }
 
-                var tempFans: ArrayList<Fans>? = null
-                val fans = if (readInt() != 0) {
-                    // Counts down from the stored size: a size of 3 reads three Fans and stops at
-                    // 0, while a size of 0 reads none and yields an empty list.
-                    var readInt = readInt()
-                    tempFans = ArrayList(readInt)
-                    while (readInt != 0) {
-                        tempFans.add(Fans.CREATOR.createFromParcel(this))
-                        readInt--
-                    }
-                    tempFans
-                } else {
-                    null
-                }
+                val fans = readListSection { Fans.CREATOR.createFromParcel(this) }
 
                 val followNew = if (readInt() != 0) {
                     FollowNew.CREATOR.createFromParcel(this)
@@ -111,21 +113,7 @@
                     null
                 }
 
-                var tempRecommendList: ArrayList<MessageItemData>? = null
-                val recommendList = if (readInt() != 0) {
-                    // Uses the same countdown as fans, and must consume exactly the number of
-                    // elements that were written.
-                    var readInt = readInt()
-                    tempRecommendList = ArrayList(readInt)
-                    while (readInt != 0) {
-                        tempRecommendList.add(MessageItemData.CREATOR.createFromParcel(this))
-                        readInt--
-                    }
-
-                    tempRecommendList
-                } else {
-                    null
-                }
+                val recommendList = readListSection { MessageItemData.CREATOR.createFromParcel(this) }
 
                 // Arguments follow constructor order, matching the order the sections were read.
                 MessageBoxData(message, fans, followNew, recommendList)
